A party in an agreement can hold several collaboration roles, and a role can hold several service bindings. Today the certificate reference, channel id, service type, package id and action override channel can only be read from the first role and its first binding. A message for any other service therefore gets another service's settings, or none. Callers should be able to ask for each of these settings, and for the role itself, by service name, and get null when the party does not bind that service. The existing getters must keep returning exactly what they return today.

The comment on getCollaborationRoleCertRefId states the limit plainly: it and the ServiceBinding getters read only the first CollaborationRole child and, under it, only the first CertificateRef or ServiceBinding. The override lookup shows the same path in code. It takes _element.element("CollaborationRole"), then croleEl.element("ServiceBinding"), and scans the Override children of that single binding. Nothing in the signature lets a caller say which service it is working for.

That is fine for a party with one role and one binding. It goes wrong without any signal as soon as there are two. Suppose a party's first role binds the service Orders on channel ch1, with an Override sending action Cancel to ch1b, and its second role binds Invoices on channel ch2, with an Override sending Cancel to ch2b. Today getServiceBindingOverrideChannelId("Cancel") returns ch1b, even when the message in hand belongs to Invoices. If only the Invoices binding had that Override, the answer would be null, though the agreement does define one.

This matters because the values are used for real work. Callers pass the result of getServiceBindingChannelId() straight into a delivery channel lookup, and from the channel they go on to the transport and the document exchange. A wrong first step probably yields a perfectly valid channel that simply belongs to another service, which is harder to notice than a failure.

The service name is the natural key. The class already knows how to read it, since a ServiceBinding wrapper gives it through getService(). I could select by role name instead, but nothing in these lines reads a role name, so I would be guessing at the element that carries it. A role name would also leave open which binding is meant when one role has several.

So I want a counterpart taking a service for each setting: getCollaborationRoleCertRefId, getServiceBindingChannelId, getServiceBindingServiceType, getServiceBindingPackageId and getServiceBindingOverrideChannelId. I also want getCollaborationRole(String service), which returns the wrapper for callers that need more of the role than these five values. The service name itself needs no counterpart, because the caller already holds it.

The search has two levels. findCollaborationRole goes through the roles in document order and returns the first one that has a matching binding. The two-argument findServiceBinding goes through one role's bindings and returns the first whose service equals the argument. Keeping the role search separate matters for the certificate reference, which hangs off the role and not the binding. With the example party, asking for the Invoices certificate reference reads the CertificateRef of the second role, because that is the role holding the binding.

I considered letting a null service mean "the first binding", so that each old getter could pass null to its new counterpart. That would be shorter, but it would bring the present problem back through the new methods. A caller whose message has no service would silently get the first binding's settings. With a strict comparison a null argument matches nothing and the result is null. A binding whose getService() gives null is likewise passed over, so two missing names never count as a match.

The getters that take no service stay in place and stay first-only, because existing callers depend on them. Of those, only the override lookup changes internally. Its scan is long enough that a second copy would be a liability, so I move it into a private getOverrideChannelId that receives the binding, and both public forms use it. The other lookups read a single value, so sharing their code would save little and would only put working getters at risk.

The moved scan has to keep its exact rules. The action comparison is an exact equals. An Override with no action is skipped, and an Override with a matching action but no channelId does not end the search, so a later one can still answer. For the example party, getServiceBindingOverrideChannelId("Cancel") still gives ch1b, while the form with "Invoices" and "Cancel" gives ch2b. I drop the null tests on the list and on its entries, because dom4j's elements() returns a list, possibly empty, of Element objects.

When the chosen binding has no Override for the action, the result is null, and no other binding's overrides are tried. Falling back would again mix settings of different services. It is also consistent with the present lookup, where null already means that no override applies and the caller presumably uses the binding's own channel. In the same way, a matched role without a CertificateRef gives null and the search does not move on to another role.

The comparison uses the name as getService() returns it, case included, because the id lookups in this class also match exactly. The argument is not normalised, so "invoices" does not find Invoices. If the wrapper trims the text, which is probable but should be checked in ServiceBinding, then an argument with surrounding spaces finds nothing either. I prefer that to loosening the match here, since a service name identifies something agreed between two parties.

If two roles of one party bind the same service, the first in document order wins, and every lookup by service agrees on that choice because they all go through findCollaborationRole. The channel, package and certificate for a service therefore always come from one role. Telling such roles apart would need a further key, and I leave that out.

Two comments need attention. The one on getCollaborationRoleCertRefId must say that the first-only rule covers the getters without a service name, since it would otherwise be false for the new ones below it. The class comment should mention both ways of reading the role settings. No new import is needed, as List, Element and Attribute are already in use.

A test should use a party with two roles, the second holding two bindings, with distinct channel, package, type and override values throughout. It should check that each lookup by service returns the values of its own binding, including the second binding inside the second role, and that the certificate reference follows the role. It should check null for an unknown service, a null service and an action without an override. It should also pin the getters without a service to the first binding's values, and cover an Override that lacks a channelId followed by one that has it.

@@ -6,6 +6,8 @@
  * first match. Certificates are read in one of two ways. One is from this element's Certificate
  * children, which are converted through the xmldsig KeyInfo wrapper into IBM KeyInfo objects. The
  * other is from a separate signed W3C DOM document, using an XPath built from this party's id.
+ * Collaboration-role settings come from the first role and its first service binding or, when a
+ * service name is given, from the first role and binding that carry that service.
  */
 package com.elronor.businessprotocol.ebxml.cpa.document;
 
@@ -361,6 +363,17 @@
 	}
 
 	/**
+	 * Returns the first CollaborationRole that has a ServiceBinding for the given service, or null
+	 * when no role has one. The service is compared exactly, case included, with the name that
+	 * ServiceBinding.getService returns.
+	 */
+	public CollaborationRole getCollaborationRole(String service) {
+		Element croleEl = findCollaborationRole(service);
+
+		return croleEl == null ? null : new CollaborationRole(croleEl);
+	}
+
+	/**
 	 * Returns the first DeliveryChannel whose channelId attribute equals channelId exactly, case
 	 * included. Children without the attribute are skipped, and a null argument or no match gives
 	 * null.
@@ -517,9 +530,9 @@
 	}
 
 	/**
-	 * This getter and the ServiceBinding getters below read only the first CollaborationRole child
-	 * and, under it, only the first CertificateRef or ServiceBinding. A missing step anywhere
-	 * makes the result null.
+	 * This getter and the ServiceBinding getters below that take no service name read only the
+	 * first CollaborationRole child and, under it, only the first CertificateRef or
+	 * ServiceBinding. A missing step anywhere makes the result null.
 	 */
 	public String getCollaborationRoleCertRefId() {
 		String certRefId = null;
@@ -541,6 +554,21 @@
 		return certRefId;
 	}
 
+	/**
+	 * Returns the certId of the first CertificateRef in the CollaborationRole that binds the given
+	 * service. Returns null when no role binds it, or when that role has no CertificateRef or the
+	 * reference has no certId.
+	 */
+	public String getCollaborationRoleCertRefId(String service) {
+		Element croleEl = findCollaborationRole(service);
+
+		if (croleEl == null) {
+			return null;
+		}
+
+		return getAttributeValue(croleEl.element("CertificateRef"), "certId");
+	}
+
 	public String getServiceBindingChannelId() {
 		String channelId = null;
 
@@ -559,6 +587,14 @@
 		}
 
 		return channelId;
+	}
+
+	/**
+	 * Returns the channelId of the ServiceBinding for the given service, or null when no role
+	 * binds the service or its binding has no channelId.
+	 */
+	public String getServiceBindingChannelId(String service) {
+		return getAttributeValue(findServiceBinding(service), "channelId");
 	}
 
 	public String getServiceBindingServiceName() {
@@ -596,6 +632,18 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the service type of the ServiceBinding for the given service, or null when no role
+	 * binds the service.
+	 */
+	public String getServiceBindingServiceType(String service) {
+		Element sbindingEl = findServiceBinding(service);
+
+		return sbindingEl == null
+			? null
+			: (new ServiceBinding(sbindingEl)).getServiceType();
+	}
+
 	public String getServiceBindingPackageId() {
 		String packageId = null;
 
@@ -614,6 +662,14 @@
 		}
 
 		return packageId;
+	}
+
+	/**
+	 * Returns the packageId of the ServiceBinding for the given service, or null when no role
+	 * binds the service or its binding has no packageId.
+	 */
+	public String getServiceBindingPackageId(String service) {
+		return getAttributeValue(findServiceBinding(service), "packageId");
 	}
 
 	/**
@@ -623,39 +679,44 @@
 	 * over and the search goes on. Returns null when nothing qualifies.
 	 */
 	public String getServiceBindingOverrideChannelId(String action) {
+		Element croleEl = _element.element("CollaborationRole");
+
+		if (croleEl == null) {
+			return null;
+		}
+
+		return getOverrideChannelId(croleEl.element("ServiceBinding"), action);
+	}
+
+	/**
+	 * Runs the same Override search on the ServiceBinding for the given service. Overrides of
+	 * other bindings are never consulted, so null means that this service has none for the action.
+	 */
+	public String getServiceBindingOverrideChannelId(
+		String service,
+		String action) {
+		return getOverrideChannelId(findServiceBinding(service), action);
+	}
+
+	private static String getOverrideChannelId(
+		Element sbindingEl,
+		String action) {
 		String channelId = null;
 
-		Element croleEl = _element.element("CollaborationRole");
-
-		if (croleEl != null) {
-			Element sbindingEl = croleEl.element("ServiceBinding");
-
-			if (sbindingEl != null) {
-				List l = sbindingEl.elements("Override");
-
-				if (l != null) {
-					int size = l.size();
-
-					Element o = null;
-
-					for (int i = 0; i < size; i++) {
-						o = (Element) l.get(i);
-
-						if (o != null) {
-							Attribute a = o.attribute("action");
-
-							if (a != null) {
-								if (a.getValue().equals(action)) {
-									a = o.attribute("channelId");
-
-									if (a != null) {
-										channelId = a.getValue();
-
-										break;
-									}
-								}
-							}
-						}
+		if (sbindingEl != null) {
+			List l = sbindingEl.elements("Override");
+			int size = l.size();
+
+			for (int i = 0; i < size; i++) {
+				Element o = (Element) l.get(i);
+				Attribute a = o.attribute("action");
+
+				if (a != null && a.getValue().equals(action)) {
+					a = o.attribute("channelId");
+
+					if (a != null) {
+						channelId = a.getValue();
+						break;
 					}
 				}
 			}
@@ -664,4 +725,49 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the first CollaborationRole child with a ServiceBinding for the service, or null.
+	 */
+	private Element findCollaborationRole(String service) {
+		List l = _element.elements("CollaborationRole");
+		int size = l.size();
+
+		for (int i = 0; i < size; i++) {
+			Element croleEl = (Element) l.get(i);
+
+			if (findServiceBinding(croleEl, service) != null) {
+				return croleEl;
+			}
+		}
+
+		return null;
+	}
+
+	private Element findServiceBinding(String service) {
+		Element croleEl = findCollaborationRole(service);
+
+		return croleEl == null ? null : findServiceBinding(croleEl, service);
+	}
+
+	private static Element findServiceBinding(Element croleEl, String service) {
+		List l = croleEl.elements("ServiceBinding");
+		int size = l.size();
+
+		for (int i = 0; i < size; i++) {
+			Element sbindingEl = (Element) l.get(i);
+			String name = (new ServiceBinding(sbindingEl)).getService();
+
+			// A binding without a service name never matches, not even a null argument.
+			if (name != null && name.equals(service)) {
+				return sbindingEl;
+			}
+		}
+
+		return null;
+	}
+
+	private static String getAttributeValue(Element element, String name) {
+		return element == null ? null : element.attributeValue(name);
+	}
+
 }
